The more-menu listener assumes the sheet always shows edit first and delete second. A sheet that offers only delete, or uses another order, would trigger the wrong action. Let whoever opens the menu state which actions it offers and in what order, keeping today's behaviour by default.

onOptionSelected receives only an index, and its when block gives that index a fixed meaning: 0 is edit and 1 is delete. That holds only while the sheet has exactly those two rows in that order. If a sheet leaves out edit, for example for a note that may be deleted but not changed, its delete row arrives as index 0. The listener then assigns a OneShotEvent to editEvent, so the user asks for deletion and gets editing.

I want the order of the rows to be an input of the listener, so I add a constructor parameter, options, that lists the actions in row order. The index is looked up in that list and the when block branches on the resulting action. A Boolean such as canEdit would be smaller, but it covers only one missing row and forces index arithmetic into the branches. A small enum with EDIT and DELETE names the branches directly, which also makes the comment that explains 0 and 1 unnecessary.

The default list is EDIT, then DELETE. The existing caller constructs the listener with only the activity, so it still compiles and gets the same mapping. With the default, index 0 still reaches the edit branch and index 1 the delete branch. With a list that holds only DELETE, index 0 reaches the delete branch, where the present code would post an edit event. I use getOrNull for the lookup, so index 2 under the default list, or a negative index, returns early and does nothing, just as neither matches a branch today. The early return also leaves a non-null value, so the when block covers every enum entry without an else.

The listener cannot check that the list matches the rows the sheet really shows, so the header comment has to state that requirement and stop tying the actions to fixed numbers. Tests should pin down both default positions, a list with only DELETE at index 0, a reversed list, and an index past the end of the list.

@@ -1,8 +1,9 @@
 /*
- * Acts on the option picked in the note's more-menu sheet. Index 0 posts an edit event with the
- * current note id, and index 1 asks for confirmation before deleting the note through the
- * repository. Any other index does nothing, and both branches stop quietly if the note or its id
- * is null.
+ * Acts on the option picked in the note's more-menu sheet. The picked index is looked up in
+ * options, which must list the sheet's rows in order and defaults to edit, then delete. Edit posts
+ * an edit event with the current note id, and delete asks for confirmation before deleting the note
+ * through the repository. An index outside options does nothing, and both branches stop quietly if
+ * the note or its id is null.
  */
 package app.note.detail
 
@@ -14,19 +15,22 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 class MoreMenuClickListener(
-    private val activity: NoteDetailActivity
+    private val activity: NoteDetailActivity,
+    private val options: List<Option> = listOf(Option.EDIT, Option.DELETE)
 ) : ViewMoreBottomSheetDialog.Listener {
+    enum class Option { EDIT, DELETE }
+
     override fun onOptionSelected(index: Int) {
-        // 0: edit, 1: delete
-        when (index) {
-            0 -> {
+        val option = options.getOrNull(index) ?: return
+        when (option) {
+            Option.EDIT -> {
                 val viewModel = activity.viewModel
                 viewModel.noteDetail.value?.id?.also { noteId ->
                     viewModel.editEvent.value = OneShotEvent(noteId)
                 }
             }
 
-            1 -> {
+            Option.DELETE -> {
                 // The note id is read only when the user taps yes. The delete then raises
                 // loadingEvents on subscribe and lowers it after it terminates, so the indicator
                 // clears on both success and error; success calls onNoteDeleted with that id.
